The elevation track keeps only a net running offset of elevation. Because climbs and descents cancel inside that one number, a route that climbs 200 and drops 200 looks flat. It should also keep separate running totals of gain and of loss. These totals follow the same rule as the offsets: a step counts only while the level does not rise. Callers need a way to read the totals and to clear them. The six-value rows, the trackers, the markers and the existing offsets must stay exactly as they are today.

Today both addPoint and addOriginPoint build a six-value row. When a previous point exists and its level plus 0.1 is at least the new level, they advance offsetX by the time step and offsetY by the elevation step. The first point seeds the offsets with its own time and elevation. The only elevation summary the track keeps is therefore offsetY, a net sum. A rise can be undone by a later fall, so the class cannot say how much climbing a track actually contains. For an elevation profile, that figure is the most common thing to ask for.

The information is already there at the exact moment the offset grows, in the step elevation minus lastPoint[1]. I want to split that same step into two totals. A positive step goes to totalAscent. A negative step goes, as a positive magnitude, to totalDescent. Because I split only where offsetY already grows, the totals obey the level rule without a second copy of the condition. A rise in level leaves them alone, just as it leaves the offsets alone. The identity offsetY = first elevation + totalAscent − totalDescent then holds after every point. That identity is the natural thing for a test to pin down.

I could instead add a seventh column to the row holding the cumulative climb. The rows go to updateRange and to eight trackers, and their positions mean something to the chart code, which probably reads columns by index. I would rather not touch that format. Plain running fields beside offsetX and offsetY fit the style the class already uses. Those offsets are public doubles that start at 0.0d.

Both entry points need the same small change, so I put the sign test in one private helper, accumulateClimb. Each branch that updates offsetY calls it with the same step. The first-point branches, where lastPoint is null, add nothing, because there is no step yet. This is also true for addOriginPoint on a fresh track, which is how the route loader starts its profile. addOriginPoint always stores level 1, so its condition compares lastPoint[2] + 0.1 against 1. It passes for any earlier integer level of 1 or more, and the climb counts in that case. A zero step touches neither total, so a flat run leaves both at zero rather than adding noise.

Callers also get getTotalClimb, the sum of both magnitudes, and resetClimbTotals, which zeroes the two fields. The reset lets a caller measure one stretch of a track without rebuilding it. It deliberately leaves offsetX, offsetY, lastPoint and lastLevel untouched. Resetting those would change the marker segments and the offset columns, and that is not what this task is about.

Here is a worked example. Take points at t=1000 with elevation 50 and level 1, at t=3000 with 55 and level 1, and at t=4000 with 52 and level 1. Today the offsets end at offsetX 4000 and offsetY 52, and nothing else is recorded. With the change the offsets and rows are identical, totalAscent is 5, totalDescent is 3, and getTotalClimb gives 8. 52 equals 50 + 5 − 3, as expected.

Now take a rise from level 2 to 3 with an elevation jump from 60 to 90. The check 2.1 ≥ 3 fails, so offsetY holds and both totals hold as well. The 30-metre jump is not counted as climbing, which matches how the offsets treat it.

Callers keep compiling unchanged. The route loader constructs the track and calls addOriginPoint. The workout loader constructs one and calls addPoint. Neither signature changes, and the rows they produce are the same as before. A test should cover the net identity over mixed steps, the frozen totals across a level rise, zero totals for a single point or a flat series, and that resetClimbTotals clears only the two totals.

@@ -15,6 +15,10 @@
 	public double offsetY = 0.0d;
 	public int lastLevel = 1;
 	public double[] lastPoint;
+	// Running elevation gain and loss (both kept as positive magnitudes), advanced by the same
+	// steps as offsetY, so offsetY equals the first elevation plus totalAscent minus totalDescent.
+	public double totalAscent = 0.0d;
+	public double totalDescent = 0.0d;
 	
 	public final void addPoint(final double elevation, final int level, final int adder, final long timeMs) {
 		final double[] data = new double[6];
@@ -31,6 +35,7 @@
 			if (lastPoint[2] + 0.1 >= level) {
 				offsetX += timeMs - lastPoint[0];
 				this.offsetY += elevation - lastPoint[1];
+				accumulateClimb(elevation - lastPoint[1]);
 			}
 		} else {
 			// The first point seeds the offsets with its own time and elevation, so the offset
@@ -78,6 +83,7 @@
 			if (lastPoint[2] + 0.1 >= data[2]) {
 				offsetX += data[0] - lastPoint[0];
 				offsetY += elevation - lastPoint[1];
+				accumulateClimb(elevation - lastPoint[1]);
 			}
 		} else {
 			offsetX = data[0];
@@ -110,6 +116,26 @@
 		this.updateRange(data);
 	}
 
+	// Splits one elevation step into the ascent or descent total. A zero step changes neither.
+	private void accumulateClimb(final double step) {
+		if (step > 0.0d) {
+			totalAscent += step;
+		} else if (step < 0.0d) {
+			totalDescent -= step;
+		}
+	}
+	
+	// Total vertical movement, climbing and falling together, that the net offsetY cancels out.
+	public final double getTotalClimb() {
+		return totalAscent + totalDescent;
+	}
+	
+	// Clears only the gain and loss totals; offsets, last point and level are left as they are.
+	public final void resetClimbTotals() {
+		totalAscent = 0.0d;
+		totalDescent = 0.0d;
+	}
+
 	public ElevationTrack(final double scale, final long startTimeMs, final long endTimeMs) {
 		super(scale, startTimeMs, endTimeMs);
 	}
